The keyboard utility can report whether the soft keyboard is open, measure its height and notify a listener when that height changes. It cannot open or close the keyboard. Screens that need to dismiss the keyboard after a submit, or pop it up for a field, each have to fetch the input method service and work out the right window token themselves.

I want the same utility to show the keyboard for a view or activity, hide it for a view, window or activity, and toggle it. These should be public `showSoftInput`, `hideSoftInput` and `toggleSoftInput` methods, so keyboard handling lives in one place.

Today the class is read-only with respect to the keyboard. `isKeyboardVisible` and `getKeyboardHeight` infer keyboard state from the decor view's visible display frame. `observeSoftInput` and `removeSoftInputListener` attach and detach a global layout listener on the content frame. Nothing asks the input method framework to change state, so a caller that wants the keyboard gone has to reach for the system service on its own.

As an example of what the class can already tell a caller: if the decor view's bottom is 2000 and the visible frame's bottom is 1200, `getKeyboardHeight` computes 800. If that exceeds the summed status and navigation bar heights, it returns 800 minus the remembered `savedBottomInset`, and `isKeyboardVisible` says true. Knowing that, the caller still has no way in this class to act on it. That asymmetry is the gap I want to close.

The Android mechanism is `InputMethodManager`. Showing needs a view that holds focus, passed to `showSoftInput` together with a flag. Hiding needs a window token passed to `hideSoftInputFromWindow`. Toggling is `toggleSoftInput` with two flag arguments. I get the manager through `Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE)`. The file already uses `Utils.getApp()` for resources, so this stays within the library it depends on and needs no Activity for the service lookup. That requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put the lookup in one private helper so that all six public entry points share it and each can bail out quietly if the service is null.

For showing, the view overload makes the view focusable, including in touch mode, and then requests focus before calling `showSoftInput` with `SHOW_IMPLICIT`. The input method only accepts a show request from the view that currently has focus, so skipping the focus step would make the call a silent no-op for any view that was not already focused. This does change the view's focusable state, and I accept that because showing the keyboard for a view that cannot take input makes no sense. The activity overload uses the activity's current focus and falls back to the decor view when nothing is focused.

For hiding, the token matters more than the view. The view overload passes `view.getWindowToken()` with flags 0. The window overload takes `window.getCurrentFocus()` and falls back to `window.getDecorView()`, whose token identifies the same window. The activity overload just forwards its window. I chose a `Window` overload because the existing API already works in terms of windows: `observeSoftInput` and `removeSoftInputListener` both take a `Window`. A caller holding a dialog's window can therefore hide the keyboard as naturally as it registers a listener.

One alternative the code suggests is to build show and hide on `isKeyboardVisible`, calling toggle only when the current state is wrong. I decided against that. The height heuristic depends on `savedBottomInset`, which is only updated as a side effect of a prior call that saw a small height. On a fresh process, or with the window in an unusual layout, the guess can be off, and a toggle based on a wrong guess does the opposite of what the caller wanted. Direct show and hide calls are idempotent on the framework side, so they are safer. Toggle is still offered on its own for callers that really want flip semantics.

Edge cases I need to cover: a view not yet attached has a null window token, and `hideSoftInputFromWindow` with a null token simply returns false without throwing, so hiding before attachment is harmless. An activity with no focused view still has a decor view, so the fallbacks never hand a null view to the helpers. The null check on the service result is defensive, since `getSystemService` is documented as possibly returning null. None of the existing methods change. `getKeyboardHeight`, the listener registration and the tag key behave as before, so current callers are unaffected.

Showing or hiding triggers a relayout, so a listener registered through `observeSoftInput` will see the height change and fire `onSoftInputChanged`. That is the desired interplay: programmatic changes are reported through the same channel as user-driven ones. I do not suppress or special-case that callback.

A test should pin down a few behaviours. `hideSoftInput(Activity)` should use the token of the focused view when there is one and the decor view's token otherwise. `showSoftInput(View)` should leave the view focused and focusable in touch mode. Calling hide on a detached view should not throw. Under an environment that shadows the input method manager, the recorded show and hide calls can be asserted directly.

After this, a screen can dismiss the keyboard on submit with a single call to `hideSoftInput(activity)`. It can open it for a field with `showSoftInput(editText)`, and the existing listener still reports the resulting height, for instance dropping from 800 back to 0 when the keyboard closes.

@@ -1,6 +1,7 @@
 package com.syvetor.business.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +34,25 @@
         return getKeyboardHeight(activity.getWindow()) > threshold;
     }
 
+    public static void showSoftInput(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        showSoftInput(view);
+    }
+
+    public static void showSoftInput(final View view) {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private static int fullWindowBottom;
     private static int savedBottomInset;
 
@@ -53,6 +74,10 @@
         final Resources res = Utils.getApp().getResources();
         final int resourceId = res.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return res.getDimensionPixelSize(resourceId);
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -102,4 +127,32 @@
         }
     }
 
+    public static void hideSoftInput(Activity activity) {
+        hideSoftInput(activity.getWindow());
+    }
+
+    public static void hideSoftInput(final Window window) {
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        hideSoftInput(view);
+    }
+
+    public static void hideSoftInput(final View view) {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public static void toggleSoftInput() {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        imm.toggleSoftInput(0, 0);
+    }
+
 }
